Every song row carries a favourite flag, but nothing can change it after insertion or read it back. Users cannot mark or unmark a song as a favourite, ask whether a song is one, or list their favourites, so the flag is dead data. Please add support for setting and clearing a song's favourite status by name, checking it, and listing favourites both as plain display names and in the same node shape the category listing returns. Existing category listings must return exactly what they do today, and the stored "0"/"1" values must stay as they are.

The store writes four values per song: name, category, favourite and showName. It reads back only name and showName. There are two listings, getSongNames and getSongsByCategory, and both filter by category. The favourite column is set once by insertSong from the Song and then never touched again. The flag cannot be flipped, and no query selects on it. For a ringtone picker a favourites list is one of the most obvious things a user expects, and the schema already has a place for it. The gap is entirely in this class.

Both listing methods repeat the same boilerplate. Each opens a readable database, queries "songs" with the columns array, a selection and its args, walks the cursor, and then closes the cursor and the database in two places. The else branch closes and returns, and the code after the loop closes and returns again with the same effect. If I add favourite listings by copying that pattern twice more, the class ends up with four copies of the same cursor loop. So I split each listing into two parts. The row-building part becomes queryShowNames and querySongNodes, each taking a selection and its args. The category and favourite methods then become one-line calls into those helpers.

The shared helpers close the cursor and database once, after the loop, whether or not the cursor had rows. That matches the old code exactly: both old branches called c.close() when c was non-null and then db.close(). Collapsing them changes no outcome. The query itself stays the same: same table, same columns array, same "category= ?" selection, and no ordering or grouping. So getSongNames("1") after seeding returns the same showNames in the same order. getSongsByCategory("3") on an empty category still returns an empty list.

Cursor positions are hard-coded today: getString(4) in readShowName, and getString(4) and getString(1) inside getSongsByCategory. A favourite reader would add getString(3), and at that point the magic numbers become a real risk. I give names to the positions the class reads, COLUMN_NAME, COLUMN_FAVOURITE and COLUMN_SHOW_NAME. They sit next to the columns array they index into, so a reordering of that array is visible in one place. I keep them package-private and static final, matching the file's habit of leaving fields without an access modifier. The stored values get names too, FAVOURITE_YES for "1" and FAVOURITE_NO for "0". Those are the literals the existing inserts already use, so the stored format does not change.

There are three small cursor readers. readShowName stays as it is, apart from using the named index. readName reproduces the old c.getString(1)+"" exactly, including its habit of turning a null name into the text "null", because SongNode values must not shift under callers. readFavourite compares FAVOURITE_YES with getString on the favourite column. If the column has integer affinity, SQLite hands back "1" as text from getString, so the comparison holds either way. If the column is text, it holds trivially. I still want to check the schema in SongDbHelper, but the Song constructor's string arguments suggest text values.

For writing, setFavourite(name, favourite) runs an update on "songs" with "name= ?". It puts FAVOURITE_YES or FAVOURITE_NO into the favourite column and returns the number of rows changed. Returning the count lets a caller tell "no such song" (0) from a real change, without another query. It follows insertSong's pattern: take a writable database, build ContentValues, run the operation, close, return the raw result.

Name is the key because it is the only stable identifier callers already have: SongNode carries it and the asset lookup probably relies on it. I considered keying on _id, but nothing hands _id out today. Neither getSongNames nor getSongsByCategory exposes it, so an id-based API would force a new field onto SongNode or a new lookup. Name also matches how a UI would call this, from a node it already holds.

An empty name is the edge that needs care. An empty string is not a real song identifier, and if several rows carry it, "name= ?" with "" would flip all of them together. It would also make blank entries show up in the favourites list with empty display names. So setFavourite returns 0 for an empty or null name without touching the database, and isFavourite returns false for one. The null half matters because a null selection argument would otherwise be rejected when the query binds its arguments. A name that appears on several rows is a different matter. If two rows share a non-empty name, both are updated and the count says so. That seems right, since the UI cannot distinguish them either.

isFavourite(name) queries by name and reads the favourite flag from the first matching row. If no row matches, it reports false. It closes cursor and database on every path, in the same style as the listings. I do not route it through the listing helpers: they build whole lists, and here I only need the first row.

For reading, getFavouriteSongNames returns showNames and getFavouriteSongs returns the two-level SongNode structure, with the same shape getSongsByCategory builds: a level-0 node whose children hold a single level-1 node with the same showName and name. Offering both mirrors the two existing category listings, so whichever screen shows a category can show favourites with no new adapter logic. Both filter only on "favourite= ?" with FAVOURITE_YES, with no category condition, because favourites cut across categories.

Some examples. After seeding, every default row has favourite "0", so getFavouriteSongNames() returns an empty list today and after this change alike. After insertSong(new Song("rain", "2", "1", "Rain")), the row was inserted as a favourite, and getFavouriteSongNames() returns ["Rain"]. Today no method could have reported that. Then setFavourite("lucky", true) returns 1, assuming one seeded row named "lucky". The favourites list then holds "lucky" and "Rain", probably in rowid order since there is no ORDER BY. setFavourite("rain", false) returns 1, and isFavourite("rain") becomes false. setFavourite("missing", true) returns 0, and setFavourite("", true) returns 0 without running any update.

Tests should first confirm the unchanged listings: the existing category checks must still pass untouched. Beyond that, they should check that a song inserted with favourite "1" appears in both favourite listings. They should check that setFavourite returns 1 for a seeded name and that the song then appears in getFavouriteSongs as a node with one child of level 1. Clearing the flag should remove it again. Unknown and empty names should give 0 from setFavourite and false from isFavourite. Finally, marking a favourite must not move the song out of its category: getSongNames for its category must still contain it.

Nothing outside this class has to change. Song, SongNode and SongDbHelper keep their current shapes. The columns array is untouched, and the new methods only add to the public surface. The category methods keep their signatures and results, so every existing call site keeps compiling and gets the same lists back.

@@ -11,6 +11,11 @@
     Context context;
     SongDbHelper dbHelper;
     String[] columns = new String[]{"_id", "name", "category", "favourite", "showName"};
+    static final int COLUMN_NAME = 1;
+    static final int COLUMN_FAVOURITE = 3;
+    static final int COLUMN_SHOW_NAME = 4;
+    static final String FAVOURITE_YES = "1";
+    static final String FAVOURITE_NO = "0";
     public SongStore(Context context) {
         this.context = context;
 
@@ -32,34 +37,56 @@
         return result;
     }
 
+    public int setFavourite(String name, boolean favourite) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+
+        int updated = db.update("songs", cv, "name= ?", new String[]{name});
+        db.close();
+        return updated;
+    }
+
+    public boolean isFavourite(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.query("songs", columns, "name= ?",
+                new String[]{name}, null, null, null);
+
+        boolean favourite = false;
+        if (c != null && c.moveToFirst()) {
+            favourite = readFavourite(c);
+        }
+        if (c != null) c.close();
+        db.close();
+        return favourite;
+    }
+
     String readShowName(Cursor c){
-        return c.getString(4);
+        return c.getString(COLUMN_SHOW_NAME);
+    }
+
+    String readName(Cursor c){
+        return c.getString(COLUMN_NAME)+"";
+    }
+
+    boolean readFavourite(Cursor c){
+        return FAVOURITE_YES.equals(c.getString(COLUMN_FAVOURITE));
     }
 
     public ArrayList<String> getSongNames(String category) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] selectionArgs = {category};
-        String selection = "category= ?";
-        Cursor c = db.query("songs", columns, selection,
-                selectionArgs, null, null, null);
-
-        ArrayList<String> songNames = new ArrayList<>();
-
-        if (c != null && c.moveToFirst()) {
-
-            do {
-                songNames.add(readShowName(c));
-            }
-            while (c.moveToNext());
-        } else {
-            if (c != null) c.close();
-            db.close();
-            return songNames;
-        }
-        c.close();
-        db.close();
-        return songNames;
+        return queryShowNames("category= ?", new String[]{category});
+    }
+
+    public ArrayList<String> getFavouriteSongNames() {
+        return queryShowNames("favourite= ?", new String[]{FAVOURITE_YES});
     }
 
     public void addDefaultSongs() {
@@ -171,20 +198,46 @@
     }
 
     public ArrayList<SongNode> getSongsByCategory(String category){
+        return querySongNodes("category= ?", new String[]{category});
+    }
+
+    public ArrayList<SongNode> getFavouriteSongs(){
+        return querySongNodes("favourite= ?", new String[]{FAVOURITE_YES});
+    }
+
+    ArrayList<String> queryShowNames(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] selectionArgs = {category};
-        String selection = "category= ?";
         Cursor c = db.query("songs", columns, selection,
                 selectionArgs, null, null, null);
 
+        ArrayList<String> songNames = new ArrayList<>();
+
+        if (c != null && c.moveToFirst()) {
+
+            do {
+                songNames.add(readShowName(c));
+            }
+            while (c.moveToNext());
+        }
+        if (c != null) c.close();
+        db.close();
+        return songNames;
+    }
+
+    ArrayList<SongNode> querySongNodes(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.query("songs", columns, selection,
+                selectionArgs, null, null, null);
+
         ArrayList<SongNode> songNodes = new ArrayList<>();
 
         if (c != null && c.moveToFirst()) {
 
             do {
-                String showName = c.getString(4);
-                String name = c.getString(1)+"";
+                String showName = readShowName(c);
+                String name = readName(c);
                 SongNode songNode = new SongNode(0, showName, name);
                 songNode.children = new ArrayList<>();
                 songNode.children.add(new SongNode(1, showName, name));
@@ -192,15 +245,10 @@
                 songNodes.add(songNode);
             }
             while (c.moveToNext());
-        } else {
-            if (c != null) c.close();
-            db.close();
-            return songNodes;
-        }
-        c.close();
+        }
+        if (c != null) c.close();
         db.close();
         return songNodes;
-
     }
 
 }
